The screen-capture consent dialog always waits a fixed 800 ms before it opens. The user sees an empty transparent screen for that time, even when the window is ready much sooner. The dialog should open as soon as the window is laid out. If the activity is destroyed before the dialog launches, the launch should be dropped.

Every time `requestScreenCapture` runs on Lollipop or later, it creates a new `Handler` and posts the launch of `createScreenCaptureIntent()` with a hard-coded 800 ms delay. This is the path the quick-bar screenshot toggle takes each time it opens this activity. So every screenshot pays at least 800 ms of dead time behind a transparent window before the system dialog appears. Nothing ties that wait to any real condition. The wait is probably only there so the transparent window is on screen before another activity starts over it. The same delay applies after `PermissionNode` completes, when the window is already showing and no wait is needed at all.

Instead, I post the launch to the window's decor view. If that view is not attached yet, the runnable is queued and runs right after the window's first layout pass. If it is already attached, as it is when the permission node finishes, the runnable runs on the next loop of the main thread. Both meet what the delay seems meant to guarantee, and neither uses a guessed number. Lowering the constant would still be a guess and would still be slower on fast devices. The catch blocks stay the same: an `Exception` is logged and an `Error` finishes the activity.

The runnable is kept in a `pendingCaptureRequest` field and cleared when it runs. `onDestroy` then removes it from the decor view if it is still queued. Today, a finish within the 800 ms window, for example from a failed `getSystemService` in `onCreate`, still runs the queued launch after the activity is destroyed. The field is declared right after the method, which Java allows. The `Handler` import becomes unused but is harmless.

Example: on Lollipop, opening the activity currently shows the consent dialog no earlier than 800 ms after `onCreate`. With the change, it shows once the first layout pass has run, usually within a frame or two. On M and later, after the storage permission is granted, the dialog now follows on the next main-loop turn instead of another 800 ms. A test should check two things: the capture intent is started once after layout, and destroying the activity before that point starts no intent.

@@ -58,11 +58,13 @@
 			return;
 		
 		
-		// The consent dialog opens 800 ms later; an Exception from the launch is only logged,
-		// while an Error finishes the activity.
-		new Handler().postDelayed(new Runnable() {
+		// The consent dialog opens as soon as the window has been laid out rather than after a
+		// fixed wait; an Exception from the launch is only logged, while an Error finishes the
+		// activity.
+		pendingCaptureRequest = new Runnable() {
 			@Override
 			public void run() {
+				pendingCaptureRequest = null;
 				try{
 					startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
 				}catch(Exception e){
@@ -72,8 +74,14 @@
 				}
 
 			}
-		}, 800);
+		};
+		getWindow().getDecorView().post(pendingCaptureRequest);
 	}
+
+	/**
+	 * The queued launch of the consent dialog, null once it has run or when none is queued.
+	 */
+	private Runnable pendingCaptureRequest;
 	
 	 private static final int REQUEST_MEDIA_PROJECTION = 1;
 
@@ -160,6 +168,11 @@
 		if (capturer != null) {
 			capturer.release();
 		}
+		// A consent launch still queued on the window must not fire after the activity is gone.
+		if (pendingCaptureRequest != null) {
+			getWindow().getDecorView().removeCallbacks(pendingCaptureRequest);
+			pendingCaptureRequest = null;
+		}
 		super.onDestroy();
 	}
 
